The waybill panel shows a phone number as plain text. A driver who needs to call it has to memorise or retype the number into the phone app, which is slow and easy to get wrong. Tapping the number should open the device's dialer with that number filled in, without placing the call. A number that can be dialled should be underlined so that it looks tappable. A value that is masked or is otherwise not a plain phone number should stay ordinary text. On a device without a dialer, the tap should do nothing.

Today showPhoneNumber sets the text of tvWaybillPhoneNumber and makes the label visible, and hidePhoneNumber sets it to GONE. Neither method gives the label any behaviour of its own, so the number is only something to read. The view already receives the number as a string at the moment it is displayed, so the dial action can be attached there without asking anything new of the presenter.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the driver, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and would turn an accidental tap on the panel into a real call. Routing the tap through the presenter would also work, but it would widen WaybillContract for something that is purely a platform action on a value the view already holds. The contract methods therefore keep their signatures. The AndroidInjector and its factory for WaybillView are also unaffected, because no injected member is added.

The main risk is a string that is not really a number. The parameter is a plain String, and a waybill could plausibly carry a masked value. PhoneNumberUtils.stripSeparators alone is not a sufficient filter, because it drops letters: "xxx-0199" would become "0199", and the driver would be offered a wrong number. So I first match the whole text against a strict pattern: an optional leading plus, then digits, spaces, dots, hyphens and parentheses, ending in a digit. Only a text that matches is stripped of its separators and used. The pattern deliberately rejects a few legitimate forms, such as a number with an extension, and these simply remain readable text.

Take "+1 (555) 010-0199". Under the present lines the label shows that text and has no click listener from this class. With the change the label shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "+15550100199". Now take "*** *** 0199". The present lines show it as it is, and the new lines do the same, because the asterisks fail the pattern. The label gets neither a listener nor an underline.

The same label is reused whenever the presenter sends a new value, so the action has to be switched off as well as on. If a diallable number is followed by a masked one, a leftover listener would dial the previous number. One helper therefore handles both states, and hidePhoneNumber passes it null, so that a hidden label holds no old number. Setting a click listener also makes a View clickable, and passing null later does not undo that. I reset isClickable explicitly, otherwise the plain label would go on consuming taps that should reach its parent. For a diallable number the label does consume the tap, which is the intended new behaviour.

Some devices, certain tablets for example, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still on screen. Calling resolveActivity beforehand looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one.

The intent carries no FLAG_ACTIVITY_NEW_TASK. That is right when the view's context is an activity or a themed wrapper around one, which is probably the case for a panel in a bottom sheet, but it still has to be checked. The underline is set and cleared through paintFlags, touching only that one bit. This assumes that the layout does not underline the label itself. The class comment says that each field pair only sets text and visibility, so it has to mention the phone number's extra behaviour.

Tests should show a formatted number, perform a click, and check the started intent's action and the scheme-specific part of its data. They should also show a masked number straight after a diallable one and check that the label is not clickable, is not underlined and starts nothing. A third case should hide the number and make the same checks. A last one should let startActivity throw ActivityNotFoundException and confirm that the click does not crash.

@@ -3,11 +3,17 @@
  * Attaching to a window injects the presenter and registers this view with it, and detaching
  * unregisters it. The presenter then calls the show and hide methods. The panel-level pair changes
  * this view's visibility and asks the parent to lay out again. Each per-field pair sets text and
- * visibility on one label.
+ * visibility on one label. The phone number label also opens the dialer when tapped, provided that
+ * its text is a number that can be dialled.
  */
 package com.norrilio.driver.feature.bottomsheet.component.waybill
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +99,47 @@
     override fun showPhoneNumber(phoneNumber: String) {
         binding.tvWaybillPhoneNumber.apply {
             text = phoneNumber
+            updateDialAction(phoneNumber)
             visibility = View.VISIBLE
         }
     }
 
     override fun hidePhoneNumber() {
         binding.tvWaybillPhoneNumber.visibility = View.GONE
+        updateDialAction(null)
+    }
+
+    /**
+     * Underlines the phone number label and makes it open the dialer when tapped. If [phoneNumber]
+     * is null or is not a plain number, for example because it is masked, the label becomes
+     * ordinary text again.
+     */
+    private fun updateDialAction(phoneNumber: String?) {
+        val dialableNumber = phoneNumber
+            ?.takeIf { PLAIN_PHONE_NUMBER.matches(it) }
+            ?.let { PhoneNumberUtils.stripSeparators(it) }
+        binding.tvWaybillPhoneNumber.apply {
+            if (dialableNumber != null) {
+                setOnClickListener { openDialer(dialableNumber) }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                setOnClickListener(null)
+                // Removing the listener does not reset this, and the label would keep taking taps.
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number can still be read from the label.
+        }
+    }
+
+    private companion object {
+        val PLAIN_PHONE_NUMBER = Regex("\\+?[0-9 ().-]*[0-9]")
     }
 }
